The authentication call statistics put each call into a duration bucket (under 3 s, 3–5 s, 5–10 s, 10 s or more). Today the duration is counted in whole-second clock boundaries rather than real elapsed time. A 2.95 s call can therefore land in the 3–5 s bucket, and a 4 s call in the 5–10 s bucket. The buckets should reflect the actual elapsed time of each call.

In requestAuthen the start time is taken as calendar.getTimeInMillis() / 1000, and the end time is taken the same way when reportDuration is called. Both values are truncated to whole seconds before they are subtracted. The difference therefore counts how many second boundaries the call crossed, not how long it took. The existing comment already says this: a 0.9 s call that crosses a boundary measures as 1. Near the bucket thresholds that error decides the bucket. Take a call that starts at 1000950 ms and ends at 1003900 ms. Today it becomes 1000 and 1003, a duration of 3, and it is posted as key102, although it took 2950 ms and belongs in key101. A call from 1000990 ms to 1005010 ms takes 4020 ms but measures 5 and is posted as key103.

The fix is to keep both timestamps in milliseconds and compare against thresholds of 3000, 5000 and 10000. The bucket keys and their meaning (under 3 s, 3 s up to 5 s, 5 s up to 10 s, 10 s or more) stay exactly as they are. Only the measurement becomes accurate, so whatever aggregates key101 to key104 still gets the same categories. I considered rounding the second values instead of truncating them. That still carries up to half a second of error on each end, so it is not worth it when the millisecond values are already available. Switching to System.currentTimeMillis would also work, but Calendar is what the method already uses, so I keep it.

reportDuration is private and is called only from requestAuthen, so changing the unit of its parameters affects nothing outside this class. I update its javadoc to say the parameters are milliseconds. I rewrite the worked example in the comment so it uses millisecond values: 100000 to 104200 gives 4200 ms, which is key102. The verbose log line now shows the duration with an "ms" suffix so the logged number is not mistaken for seconds. The comment at the start time is also rewritten, because the integer-division remark would become false.

The edge cases stay the same in spirit. A negative duration from a clock change still satisfies duration < 3000 and lands in key101, as the comment says. A duration of exactly 3000 ms goes to key102, 5000 ms to key103 and 10000 ms to key104, matching the inclusive lower bounds of the present comparisons. Calls that end in a network failure are still timed and reported, because reportDuration is still called after parsing whatever the response was.

A test would drive reportDuration with chosen begin and end values and check which key is posted. 0 and 2999 should post key101. 3000 and 4999 should post key102. 5000 and 9999 should post key103. 10000 should post key104, and -500 should post key101. The examples above are also worth pinning down: 2950 ms now gives key101 where it used to give key102, and 4020 ms gives key102 where it used to give key103.

@@ -417,9 +417,9 @@
 
 		// 统计授权接口耗时
 		Calendar calendar = Calendar.getInstance();
-		// Times are whole seconds from integer division, so a 0.9 s call that crosses a second
-		// boundary still measures as 1.
-		long beginTime = calendar.getTimeInMillis() / 1000;
+		// Times are kept in milliseconds, so the buckets in reportDuration compare the real
+		// elapsed time instead of the number of second boundaries the call crossed.
+		long beginTime = calendar.getTimeInMillis();
 		
 		// 渠道类型
 		params.put("channelType", "1");
@@ -468,28 +468,28 @@
 		}
 		
 		// 统计授权接口耗时
-		reportDuration(beginTime, Calendar.getInstance().getTimeInMillis() / 1000);
+		reportDuration(beginTime, Calendar.getInstance().getTimeInMillis());
 		
 		return authenResult;
 	}
 	
 	/**
 	 * 对接口耗时进行统计。
-	 * @param beginTime 开始时间
-	 * @param endTime 结束时间
+	 * @param beginTime 开始时间（毫秒）
+	 * @param endTime 结束时间（毫秒）
 	 */
 	private static void reportDuration(long beginTime, long endTime) {
-		// For example, beginTime 100 and endTime 104 give duration 4, which falls in the second
-		// bucket (key102).
+		// For example, beginTime 100000 and endTime 104200 give duration 4200 ms, which falls in
+		// the second bucket (key102).
 		long duration = endTime - beginTime;
-		Log.v(TAG, "begin[" + beginTime+"], end[" + endTime +"], duration[" + duration +"]");
-		// The buckets are under 3 s, 3 to 4 s, 5 to 9 s, and 10 s or more. A negative duration
-		// from a clock change falls in the first bucket.
-		if (duration < 3) {
+		Log.v(TAG, "begin[" + beginTime+"], end[" + endTime +"], duration[" + duration +"ms]");
+		// The buckets are under 3 s, 3 s up to 5 s, 5 s up to 10 s, and 10 s or more. A negative
+		// duration from a clock change falls in the first bucket.
+		if (duration < 3000) {
 			YouYunDataReportHelper.getInstance().postDataItem("key101");
-		} else if (duration >= 3 && duration < 5) {
+		} else if (duration >= 3000 && duration < 5000) {
 			YouYunDataReportHelper.getInstance().postDataItem("key102");
-		} else if (duration >= 5 && duration < 10) {
+		} else if (duration >= 5000 && duration < 10000) {
 			YouYunDataReportHelper.getInstance().postDataItem("key103");
 		} else {
 			YouYunDataReportHelper.getInstance().postDataItem("key104");
